The INT4 converter only encodes a codec block that is exactly an Integer. Any other value, even a Long 42 or a Short, fails with a bare ClassCastException, so callers must pre-box every value as Integer. Encoding should accept any numeric block (Byte, Short, Long, BigInteger, BigDecimal, Double, Float, or a decimal String) whose value is a whole number within the signed 4-byte range. Values that do not fit or are not whole must be rejected with a clear message rather than silently truncated. Advised test values should follow the same rule, so "7.0" yields 7.

Today `toBytes` starts with `(Integer) codecObject.getCodecBlock()` and then calls `intValue()`. The converter's only job is to write a signed 4-byte integer. Still, the block has to be an `Integer` object specifically. A `Long` holding 42, a `Short` holding 7, or a `BigDecimal` read from a DECIMAL(10,0) column (the converter's own `getDBFieldType`) all hit the cast and throw ClassCastException. The message names only the class pair and says nothing about the value or the INT4 context. The file header states this limitation outright, so it is a known gap rather than a hidden bug.

The fix is a single narrowing routine, used wherever a foreign value becomes the int this converter writes. It has to be lossless. The tempting shortcut is `((Number) block).intValue()`, but that is exactly what must not happen. `Long.valueOf(3000000000L).intValue()` is -1294967296, and 1.9 becomes 1. Silently writing a different number into a wire frame is worse than the current exception. So every widening type needs a range check, and every fractional type needs a wholeness check.

I give each type the cheapest exact test. `Integer`, `Short` and `Byte` always fit, so they pass straight through `intValue()`. For `Long` I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. For `BigInteger` I use `bitLength() > 31` as the rejection test. Bit length excludes the sign, so -2147483648 has bit length 31 and passes, while 2147483648 has bit length 32 and fails. That matches the int range exactly. For `BigDecimal` I use `intValueExact`, which throws ArithmeticException both for a nonzero fractional part and for overflow. A value like 5.0 with scale 1 is still accepted, because only the fraction's value matters. For `Double` and `Float` I reject NaN and infinities first, then go through `BigDecimal.valueOf(d)` and the same exact conversion. A float such as 1.1f widens to 1.100000023841858 and is rejected, which is correct. 3.0f becomes 3.0 and is accepted.

Strings are parsed with `new BigDecimal(trimmed)` rather than `Integer.parseInt`, so "7.0" and "1e3" are understood. Malformed text still produces NumberFormatException from the BigDecimal constructor. For strings I deliberately rethrow the range or fraction failure as NumberFormatException too. The reason is `buildTestData`: it currently calls `Integer.valueOf(String.valueOf(advisedObj))`, which throws NumberFormatException for anything it dislikes, including "3000000000". Routing it through the new routine keeps that exception type for every advised value that fails.

For the remaining cases I keep the current exception types where a caller could notice them. A null block today passes the cast and then fails on `intValue()` with NullPointerException, so the new routine throws NullPointerException for null, now with a message. A block that is not numeric at all, such as a Date, still gets ClassCastException, now naming the class and saying it cannot be encoded as a 4-byte int. The one deliberate difference is for numeric values. Wrong-type-but-numeric blocks now encode when they fit. Ones that do not fit get an IllegalArgumentException saying the value is not a whole number between -2147483648 and 2147483647.

Two examples. With the big-endian instance and a `Long` block of 42, the current code throws ClassCastException at the cast. The new code narrows to 42 and writes 00 00 00 2A through `putInt`. The little-endian instance writes 2A 00 00 00 through the existing four shifted `put` calls. With a `Long` block of 3000000000, the current code also throws ClassCastException. The new code throws IllegalArgumentException naming 3000000000, and nothing is written to the buffer, since the check happens before any `put`.

For `buildTestData`, the advised Double 7.0 currently becomes the string "7.0", and `Integer.valueOf` rejects it. Under the new path the same string parses to the BigDecimal 7.0, `intValueExact` returns 7, and `Integer.valueOf(7)` is returned. The same string path gives a Long advised value of 5 "5", as before, and the result stays 5. The random branch, used when no value is advised, stays untouched. I am not widening it to negatives, because that is a separate concern.

The byte-writing part of `toBytes` and all of `parse` stay as they are. Decoding always yields an `Integer`, so a decode-then-encode round trip behaves identically. The converter is registered under the INT4_BE and INT4_LE keys as the two shared instances. Nothing about those keys, the constructor, or `getDataLen` changes, so lookups keep returning the same objects with the same four-byte length.

I considered putting the acceptance logic in `getDataLen(Object)` or in `checkRule`. `getDataLen` always returns 4 regardless of the block, and there is nothing to validate there. `checkRule` returns null, and its contract is not visible from here, so attaching new meaning to it would be guesswork. Narrowing at the point of use in `toBytes` is the one spot where a value is actually committed to bytes.

The helpers are private static, because they depend on neither endianness nor instance state. `exactInt` and `outOfRange` are small, so the BigDecimal, floating-point and string branches share one message, and the first two also share one exception type. A new import of `java.math.BigDecimal` and `java.math.BigInteger` is needed. The header comment's claim that any non-Integer block fails with ClassCastException becomes false, so I rewrite it to describe the new acceptance rule. I also adjust the comment in `buildTestData` to mention that whole-valued decimals are accepted.

Edge cases worth pinning in a test: `Integer.MIN_VALUE` as Long and as BigInteger both encode, to 80 00 00 00 big-endian. `Integer.MAX_VALUE + 1L` is rejected, and so is BigInteger 2^31. A BigDecimal 12.50 is rejected while 12.00 encodes as 12. Double NaN and positive infinity are rejected with IllegalArgumentException. A String " -5 " encodes as FF FF FF FB after trimming. A String "abc" as a block throws NumberFormatException. A null block throws NullPointerException, and a Date block throws ClassCastException.

A test should also confirm that a rejected value leaves the buffer position unchanged. It should check that advised values "3000000000" and "1.5" still raise NumberFormatException from `buildTestData`. Finally, an Integer block must produce exactly the bytes it produces today for both instances, so existing frames are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Encodes and decodes a signed 4-byte int in big- or little-endian order. Because the constructor
- * is private, the two shared instances are the only ones. parse returns an Integer, and toBytes
- * casts the codec block to Integer, so any other block type fails with ClassCastException.
+ * is private, the two shared instances are the only ones. parse returns an Integer. toBytes accepts
+ * any Byte, Short, Integer, Long, BigInteger, BigDecimal, Double, Float or decimal String block
+ * whose value is a whole number within the int range; out-of-range or fractional values fail with
+ * IllegalArgumentException, and non-numeric block types fail with ClassCastException.
  */
 package com.syvalor.nio.codec.convert;
 
 import com.syvalor.nio.codec.CodecObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 /**
@@ -69,8 +73,8 @@
 
 	@Override
 	public CodecObject.CodecResult toBytes(ByteBuffer byteBuffer, CodecObject codecObject) {
-		Integer integerObj = (Integer) codecObject.getCodecBlock();
-		int i = integerObj.intValue();
+		// Narrowed before anything is written, so a rejected value leaves the buffer untouched.
+		int i = toIntValue(codecObject.getCodecBlock());
 		if (bigEndian) {
 			byteBuffer.putInt(i);
 		} else {
@@ -85,14 +89,68 @@
 		return CodecObject.CodecResult.OK;
 	}
 
+	/**
+	 * Narrows a codec block to a signed 4-byte int without losing information.
+	 * Integer, Short and Byte pass through; Long, BigInteger, BigDecimal, Double and Float
+	 * are accepted when they hold a whole number inside the int range; a String is parsed as
+	 * a decimal number under the same rule. Anything else fails with ClassCastException.
+	 */
+	private static int toIntValue(Object value) {
+		if (value == null) {
+			throw new NullPointerException("INT4 codec block is null");
+		}
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long l = ((Long) value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw outOfRange(value);
+			}
+			return (int) l;
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			// bitLength excludes the sign, so 31 bits covers -2147483648 ~ +2147483647.
+			if (big.bitLength() > 31) {
+				throw outOfRange(value);
+			}
+			return big.intValue();
+		}
+		if (value instanceof BigDecimal) {
+			return exactInt((BigDecimal) value, value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw outOfRange(value);
+			}
+			return exactInt(BigDecimal.valueOf(d), value);
+		}
+		if (value instanceof String) {
+			// new BigDecimal rejects malformed text with NumberFormatException; a well-formed
+			// number that does not fit is reported with the same exception type.
+			BigDecimal parsed = new BigDecimal(((String) value).trim());
+			try {
+				return exactInt(parsed, value);
+			} catch (IllegalArgumentException e) {
+				throw new NumberFormatException(e.getMessage());
+			}
+		}
+		throw new ClassCastException(value.getClass().getName()
+				+ " cannot be encoded as a 4-byte int");
+	}
+
 	@Override
 	public Object buildTestData(CodecObject codecObject, Object advisedObj) {
 		// Without an advised value this returns a random non-negative int below Integer.MAX_VALUE.
-		// An advised value is parsed from its string form instead.
+		// An advised value is parsed from its string form instead; whole-valued decimals such as
+		// "7.0" are accepted, anything else that does not fit throws NumberFormatException.
 		if (advisedObj == null) {
 			return new Integer((int) (Math.random() * Integer.MAX_VALUE));
 		} else {
-			return Integer.valueOf(String.valueOf(advisedObj));
+			return Integer.valueOf(toIntValue(String.valueOf(advisedObj)));
 		}
 
 	}
@@ -108,4 +166,17 @@
 		return null;
 	}
 
+	private static int exactInt(BigDecimal decimal, Object original) {
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			throw outOfRange(original);
+		}
+	}
+
+	private static IllegalArgumentException outOfRange(Object value) {
+		return new IllegalArgumentException(value + " is not a whole number between "
+				+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+	}
+
 }
